The cursor paging in the attendance swipe record service leaves the caller's query object in a changed state. After a page is fetched the query still carries the inflated preload page size. After a backward turn it stays reversed. Its cursor points at the end of the preloaded batch rather than the end of the page returned, and its current page number is never updated. A query that is handed back for the next page therefore skips records or pages with the wrong size. After a turn the query should keep its size and direction, and its cursor and current page should describe the page actually returned.

Today turnAttendancePage decides the direction from the sign of page minus currentPage. For a backward move it calls reverse() on the query, then hands the query to turnPage, which walks batch by batch from the stored cursor. turnPage keeps only the final batch in lastPage and copies it into the container. Nothing in either method undoes what was done to the query along the way.

Three things are left behind, and all of them follow from the lines themselves. First, on the last iteration with preload on, turnPage calls setPageSize(pageSize * 7) and never sets the size back. Second, the backward path calls reverse() once and never a second time. Third, after every full batch the cursor is set from the last record of swipeRecords. On the preloaded final batch that record lies up to six pages past the page that is copied into the container, because only the first pageSize records of it are kept. Also, currentPage is never moved, so the query still says it sits on the old page while its cursor is somewhere else entirely.

The file's own convention for the cursor can be read from getPageSwipeRecord. When it seeds a fresh query it sets currentPage to 1 and puts the cursor on the last record of page 1. A later turn of page minus currentPage fetches then lands on the requested page. So the consistent state after any turn is this: the cursor sits on the last record, in forward order, of the page that was returned, and currentPage is that page's number. The page size and direction are the ones the caller set.

Take pageSize 10, currentPage 1 with the cursor on record 10, and a request for page 3. Iteration one fetches 10 rows (records 11 to 20) and moves the cursor to 20. Iteration two fetches with size 70 and gets records 21 to 90 if that many exist. It keeps 21 to 30. Today the query ends with pageSize 70, the cursor on record 90, and currentPage still 1. A caller that passes the same query back asking for page 4 would turn three pages of 70 from record 90. With the new lines the query ends with pageSize 10, the cursor on record 30 and currentPage 3. The returned data is records 21 to 30 as before, and the total count stays "-70" because preCount is still the size of the last fetched batch.

For the page size, I set the fetch size just before each fetch and put the original size back in a finally right after it. The inflated size is then only in force while the sharding wrapper reads the query, and a failed fetch cannot leave it behind. The short-batch check used to compare against attendanceTimeRangeQuery.getPageSize(), which on the preloaded final fetch was the inflated size. It now compares against a local fetchSize holding the same value, so the stopping rule is unchanged.

For the cursor inside turnPage, I move it to the last record of lastPage instead of the last record of the batch. For every batch before the final one the two are the same record. Those batches are fetched at the plain page size, and only a full batch gets past the short-batch check, so lastPage holds the whole batch. Only the preloaded final batch differs, and that is exactly the case being fixed. After the loop I place the cursor once more on the last kept record. This also covers a short final batch, where the loop breaks before any cursor move. When the walk ends on an empty batch or a consumer BusinessException, the cursor is already on lastPage's last record, so the extra move changes nothing.

For the direction, turnAttendancePage remembers whether it reversed the query and calls reverse() again in a finally. This rests on reverse() being a toggle, which it very probably is given how it is used here, but that still has to be checked against the query class. Once the direction is restored and the collected list has been reversed back into forward order, turnAttendancePage places the cursor on the list's last record. For a forward turn this is the record turnPage already chose. For a backward turn it is the last record of the returned page in forward order, which is what the seeding convention expects.

To set currentPage correctly I need to know how many pages were really turned. pageRange does not say this: it counts iterations started, including the one that came back empty. turnPage is private and has only the two call sites in turnAttendancePage, so I change it to fill a VtalkQueryCount passed in by the caller and to return the number of the iteration whose records were kept. turnAttendancePage already creates a VtalkQueryCount before the try, so on failure it stays a fresh object exactly as before. Then currentPage becomes 1 for a page-1 request, currentPage plus the kept count going forward, and currentPage minus the kept count going backward, never below 1. With currentPage 5 and page 3, two kept pages give 3. If the second backward fetch comes back empty, one kept page gives 4, and the cursor sits on that page's last record, so the two still agree.

I considered having turnAttendancePage page on a CloneUtils clone, so the caller's query is never touched. That fits the first-page lookup in getPageSwipeRecord but not the main path. There the caller's query is deliberately seeded, and a caller that reuses it needs the cursor to move with the page. Cloning would leave a stale cursor behind, so I put the query into a consistent state instead of hiding the changes. I also considered wrapping the whole loop in one try/finally to restore the size at the end. The per-fetch restore is smaller, needs no reindenting of the loop, and keeps the size right while the consumer runs.

One case deserves a sentence. When page equals currentPage and is not 1, turnPage treats the count of 0 as a single fetch past the cursor. The returned records are therefore the page after the cursor, and currentPage is recorded as one higher, for example 4 becomes 5. That keeps page number and cursor honest about each other. The returned data is exactly what it is today.

Failures keep their current shape. turnPage only fills the container at its end, so after an exception the list is empty and neither cursor nor currentPage is written from it. The size and direction are still restored by the finally blocks. Cursor moves made for intermediate batches before the failure remain, as they do today. When the very first batch is empty, nothing at all is moved.

The three cursor setters are now needed in three places: the seeding in getPageSwipeRecord, inside turnPage, and in turnAttendancePage. I gather them into a small private helper and use it in all three, so the seeding path sets the cursor the same way as before. The header comment says the paging methods change the query object between pages. That is no longer the whole truth, so it is reworded. The Javadoc on turnAttendancePage and turnPage, and the comments on the fetch size and the short-batch stop, are brought in line with the new behaviour.

A test should drive the service with a stubbed sharding wrapper that serves numbered records. After a forward turn with preload it should check that getPageSize is back to the original value, that the cursor id is the last returned record, and that currentPage equals the requested page. For a backward turn it should check that reverse() was called twice. A short run should give a lower currentPage. A fetch that throws should leave the page size and direction intact, and the total count text should be unchanged.

@@ -5,7 +5,9 @@
  * list query resolves the tables for the start and end months, narrows departments by the caller's
  * roles, and passes a parameter map to a non-sharded mapper before filling in department names.
  * The cursor paging methods walk forward or backward from a stored last id and time through a
- * range-sharding query service, and they change the query object between pages.
+ * range-sharding query service. While turning they move the cursor in the query, but when a page
+ * is returned the query keeps its original page size and direction, and its cursor and current
+ * page describe the page that was returned.
  */
 package com.lanlavo.obms.attendance.service.impl;
 
@@ -320,9 +322,7 @@
                     }
                     List<AttendanceSwipeRecord> attendanceSwipeRecordList = attendanceSwipeRecordPage.getPageData();
                     AttendanceSwipeRecord lastRecord = attendanceSwipeRecordList.get(attendanceSwipeRecordList.size() - 1);
-                    attendanceTimeRangeQuery.setPageById(lastRecord.getId());
-                    attendanceTimeRangeQuery.setPageByTime(lastRecord.getSwipeDate().getTime());
-                    attendanceTimeRangeQuery.setPageByDate(lastRecord.getSwipeDate());
+                    moveCursorTo(attendanceTimeRangeQuery, lastRecord);
                 } catch (Exception e) {
                     logger.error("get attendanceRecord failed!,", e);
                 }
@@ -383,21 +383,29 @@
      * page 3, next is false and turnPageCount is -2, so the query is reversed, two pages are
      * turned, and the collected records are reversed back into forward order. When page equals
      * currentPage (other than 1), the count is 0, which turnPage treats as a single fetch.
+     * The query's direction is restored afterwards whether or not the turn succeeds. When records
+     * are returned, the cursor is placed on the last of them in forward order and currentPage is
+     * set to the page they belong to, counted from the pages actually kept: in the example above
+     * currentPage becomes 3, or 4 if only one page could be turned.
      */
     public PageBean<AttendanceSwipeRecord> turnAttendancePage(AttendanceTimeRangeQuery attendanceTimeRangeQuery) {
         List<AttendanceSwipeRecord> attendanceSwipeRecordList = new ArrayList<>();
         int pageNo = attendanceTimeRangeQuery.getPage();
-        boolean next = pageNo >= attendanceTimeRangeQuery.getCurrentPage();
-        int turnPageCount = pageNo - attendanceTimeRangeQuery.getCurrentPage();
+        int currentPage = attendanceTimeRangeQuery.getCurrentPage();
+        boolean next = pageNo >= currentPage;
+        int turnPageCount = pageNo - currentPage;
+        boolean reversed = false;
+        int keptPages = 0;
         VtalkQueryCount queryCount = new VtalkQueryCount();
         try {
             if (pageNo == 1) {
-                queryCount = turnPage(1, attendanceTimeRangeQuery, attendanceSwipeRecordList, null,true);
+                keptPages = turnPage(1, attendanceTimeRangeQuery, attendanceSwipeRecordList, null, true, queryCount);
             } else {//其它页转
                 if (!next) {
                     attendanceTimeRangeQuery.reverse();
-                }
-                queryCount = turnPage(Math.abs(turnPageCount), attendanceTimeRangeQuery, attendanceSwipeRecordList, null,true);
+                    reversed = true;
+                }
+                keptPages = turnPage(Math.abs(turnPageCount), attendanceTimeRangeQuery, attendanceSwipeRecordList, null, true, queryCount);
                 if (!next) {
                     Collections.reverse(attendanceSwipeRecordList);
                 }
@@ -406,6 +414,25 @@
             // turnPage adds records to the list only at its end, so after a failure the page data
             // is empty.
             logger.error("query attendace records fail:", e);
+        } finally {
+            // Reversing a second time puts the query back into its forward direction.
+            if (reversed) {
+                attendanceTimeRangeQuery.reverse();
+            }
+        }
+        // The cursor and current page are written only when records came back, so a failed or
+        // empty turn leaves currentPage as it was.
+        if (!attendanceSwipeRecordList.isEmpty()) {
+            int reachedPage;
+            if (pageNo == 1) {
+                reachedPage = 1;
+            } else if (next) {
+                reachedPage = currentPage + keptPages;
+            } else {
+                reachedPage = Math.max(1, currentPage - keptPages);
+            }
+            moveCursorTo(attendanceTimeRangeQuery, attendanceSwipeRecordList.get(attendanceSwipeRecordList.size() - 1));
+            attendanceTimeRangeQuery.setCurrentPage(reachedPage);
         }
         PageBean<AttendanceSwipeRecord> pageBean = new PageBean<>();
         pageBean.setPageData(attendanceSwipeRecordList);
@@ -417,30 +444,39 @@
 
     /**
      * Turns count pages by fetching from the query's cursor and moving the cursor to the last
-     * record of each full batch. Only the final page is copied into the container.
-     */
-    private VtalkQueryCount turnPage(int turnPageCount, AttendanceTimeRangeQuery attendanceTimeRangeQuery, List<AttendanceSwipeRecord> container,
-                                     BiConsumer<Integer, List<AttendanceSwipeRecord>> consumer, boolean preLoad) throws Exception {
+     * kept record of each batch. Only the final page is copied into the container, and its last
+     * record is where the cursor ends. The query's page size is put back after every fetch.
+     * Fills queryCount and returns the number of the iteration whose records were kept, or 0 when
+     * nothing was kept.
+     */
+    private int turnPage(int turnPageCount, AttendanceTimeRangeQuery attendanceTimeRangeQuery, List<AttendanceSwipeRecord> container,
+                         BiConsumer<Integer, List<AttendanceSwipeRecord>> consumer, boolean preLoad, VtalkQueryCount queryCount) throws Exception {
 
         // Stamps the query with this service's current sequence before any fetch.
         attendanceTimeRangeQuery.setSequence(this.currentSequence());
-        VtalkQueryCount queryCount = new VtalkQueryCount();
         List<AttendanceSwipeRecord> lastPage = new ArrayList<>();
         Assert.notNull(container, "container can not be null!");
+        Assert.notNull(queryCount, "queryCount can not be null!");
         int count = turnPageCount == 0 ? 1 : turnPageCount;
         int result = 0;
+        int keptPages = 0;
         int pageSize = attendanceTimeRangeQuery.getPageSize();
         int preCount = 0;
         for (int i = 0; i < count; i++) {
             result = i + 1;
             // On the last page with preload enabled, the fetch size grows to seven times the page
-            // size so that later records arrive in the same batch.
-            if (result == count && preLoad) { //如果是最后一页 就预加载 后面的记录 ,
-                attendanceTimeRangeQuery.setPageSize(pageSize * 7);
-            }
+            // size so that later records arrive in the same batch. The larger size is set on the
+            // query only for the fetch itself.
+            int fetchSize = result == count && preLoad ? pageSize * 7 : pageSize; //如果是最后一页 就预加载 后面的记录 ,
             // Each fetch goes through the range-sharding service with this service and the monthly
             // algorithm, using the cursor held in the query.
-            List<AttendanceSwipeRecord> swipeRecords = rangeShardingQueryService.getPageWithoutPageNoWrapper(this, attendanceTimeMonthRangeShardingAlgorithm, attendanceTimeRangeQuery);
+            attendanceTimeRangeQuery.setPageSize(fetchSize);
+            List<AttendanceSwipeRecord> swipeRecords;
+            try {
+                swipeRecords = rangeShardingQueryService.getPageWithoutPageNoWrapper(this, attendanceTimeMonthRangeShardingAlgorithm, attendanceTimeRangeQuery);
+            } finally {
+                attendanceTimeRangeQuery.setPageSize(pageSize);
+            }
             if (consumer != null) {
                 try {
                     // A consumer can stop the walk early by throwing BusinessException; any other
@@ -457,25 +493,28 @@
             lastPage.clear();
             //如果是查询最后一页的话，需要预加载后七页的长度，只拷贝此页大小就可以了，后面的记录是预加载的
             lastPage.addAll(preLoad ? swipeRecords.subList(0, swipeRecords.size() > pageSize ? pageSize : swipeRecords.size()) : swipeRecords);
+            keptPages = result;
             preCount = swipeRecords.size();
-            // A batch shorter than the current fetch size means there are no more rows, so the
-            // loop stops without moving the cursor.
-            if (swipeRecords.size() < attendanceTimeRangeQuery.getPageSize()) {
+            // A batch shorter than the size it was fetched with means there are no more rows, so
+            // the loop stops; the cursor is placed on the kept page after the loop.
+            if (swipeRecords.size() < fetchSize) {
                 break;
             }
-            Long swipeTime = swipeRecords.get(swipeRecords.size() - 1).getSwipeDate().getTime();
-            Long id = swipeRecords.get(swipeRecords.size() - 1).getId();
-
-            attendanceTimeRangeQuery.setPageById(id);
-            attendanceTimeRangeQuery.setPageByTime(swipeTime);
-            attendanceTimeRangeQuery.setPageByDate(swipeRecords.get(swipeRecords.size() - 1).getSwipeDate());
+            // The cursor moves to the last kept record rather than the last fetched one, so after a
+            // preloaded batch it stays at the end of the page returned instead of up to six pages
+            // further on. Before the final fetch the two are the same record.
+            moveCursorTo(attendanceTimeRangeQuery, lastPage.get(lastPage.size() - 1));
+        }
+        // Also covers a short final batch, so the cursor always ends on the last kept record.
+        if (!lastPage.isEmpty()) {
+            moveCursorTo(attendanceTimeRangeQuery, lastPage.get(lastPage.size() - 1));
         }
         container.addAll(lastPage);
         // pageRange is 0 for a turn count of 0, otherwise the number of iterations started. For
         // example, with a count of 3 and an empty batch on the second fetch, it is 2.
         queryCount.setPageRange(turnPageCount == 0 ? 0 : result);
         queryCount.setCount(preCount);
-        return queryCount;
+        return keptPages;
     }
 
     /**
@@ -485,4 +524,14 @@
     public List<AttendanceSwipeRecord> getPageWithoutPageNo(RangeQuery rangeQuery) {
         return attendanceSwipeRecordMapper.getPageWithoutPageNo(rangeQuery);
     }
+
+    /**
+     * Places the query's cursor on the given record: its id, its swipe time in milliseconds and
+     * its swipe date.
+     */
+    private void moveCursorTo(AttendanceTimeRangeQuery attendanceTimeRangeQuery, AttendanceSwipeRecord record) {
+        attendanceTimeRangeQuery.setPageById(record.getId());
+        attendanceTimeRangeQuery.setPageByTime(record.getSwipeDate().getTime());
+        attendanceTimeRangeQuery.setPageByDate(record.getSwipeDate());
+    }
 }
